Images fetched through the SDK's image loader are always decoded at their full pixel size, whatever size they will be shown at. A large promotional or share picture can therefore take far more memory than it needs, which on low-end devices risks an out-of-memory crash inside the host game. Callers should be able to ask for a picture of at least a given width and height and get a bitmap scaled down to roughly that size. Existing calls that give no size must keep getting the full-size bitmap, with the same failure message as today.

Today `loadImage` enqueues a request on `imageClient`. When the response arrives, a successful one is handed straight to `BitmapFactory.decodeStream(response.body().byteStream())`. The decoder allocates the image's full dimensions, so the memory for a bitmap depends only on the picture the server sends. The SDK's display needs play no part. Nothing in the method lets a caller say how large the image will be drawn, so a 2000 by 1500 picture shown in a small dialog still costs the full 2000×1500 pixels of memory.

The usual Android answer is to decode twice. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize`, a power of two, so the decoder skips pixels while reading. Two passes need the bytes twice, and the response body stream cannot be rewound. I therefore read the body with `response.body().bytes()` and decode from the byte array with `decodeByteArray`. That keeps the compressed body in memory, but it is usually much smaller than the decoded pixels, and it is far simpler than wrapping the stream in a buffered mark/reset. Reading the whole body in advance is also one way to call both decode passes on the same data.

For the API I keep the three-argument `loadImage` exactly as callers use it now. It delegates to a new five-argument overload with a width and height of 0. A width or height of 0 or less means no limit, so the existing paths in the SDK still decode at full size and behave as before. The new overload takes `reqWidth` and `reqHeight` as final ints, because the anonymous `Callback` reads them. The context argument still plays no part in the request. I considered scaling with `Bitmap.createScaledBitmap` after a full decode instead. That would still allocate the full bitmap first, so the memory peak I want to avoid would remain.

For the sample size I halve only while both sides would stay at least the requested size. So the result is never smaller than asked for in either dimension, and it can be up to about twice as large. That is the usual trade, since `inSampleSize` works in powers of two and an image that ends up too small looks blurry. For a 2000×1500 image with a request of 500 by 500, the loop first checks 1000 ≥ 500 and 750 ≥ 500 and moves to 2. It then checks 500 ≥ 500 and 375 ≥ 500, which fails, so it stops at 2 and the decoder yields roughly 1000×750. Under the present code the same image comes back at 2000×1500 whatever the caller needs, and with 0 by 0 the new code does the same.

Edge cases first. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 divided by any positive sample is 0, which is below any positive request, so the loop never runs. The second decode returns null, and the existing null check leads to `onFailure("图片加载失败")`, as today. A non-2xx status still skips decoding entirely and leaves bitmap null.

Reading the body with `bytes()` can throw `IOException`. The override of `onResponse` declares no exception, so I catch it and leave the bitmap null. A body that breaks off midway therefore reports the same failure message as an undecodable one. I update the comment above the decode to name that case. `bytes()` closes the body itself, and the following `response.close()` is harmless on a closed body. So the comment saying the response is closed before either callback still holds.

The helper that does the two passes is a private static method beside the class's other code. It takes the byte array and the two limits, and it returns the bitmap or null. It needs no new imports, because `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`, and `IOException` is already imported. The comment on the old `loadImage` changes to say it decodes at full size. The callback still runs on OkHttp's background thread in both overloads, so that remark stays true.

A test should check several things. A 2000×1500 image requested at 500 by 500 decodes with a sample size of 2. A request at 0 by 0 or through the three-argument overload yields the full dimensions. Garbage bytes, an HTTP error and a truncated body each reach `onFailure` with the unchanged message. A request larger than the image keeps the sample size at 1.

@@ -163,9 +163,19 @@
     }
 
     /**
-     * Fetches and decodes an image off the main thread; the callback runs on that thread.
-     */
-    public void loadImage(Context context, String url, final ImageLoadCallback callback) {
+     * Fetches and decodes an image at full size off the main thread; the callback runs on that
+     * thread.
+     */
+    public void loadImage(Context context, String url, ImageLoadCallback callback) {
+        loadImage(context, url, 0, 0, callback);
+    }
+
+    /**
+     * Like loadImage above, but the bitmap is subsampled by a power of two as long as both sides
+     * stay at least reqWidth by reqHeight, so a large picture is not held at full size. A reqWidth
+     * or reqHeight of 0 or less decodes at full size. The callback runs off the main thread.
+     */
+    public void loadImage(Context context, String url, final int reqWidth, final int reqHeight, final ImageLoadCallback callback) {
         // The context argument takes no part in the request.
         imageClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
 
@@ -177,9 +187,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx status, or bytes that BitmapFactory cannot decode, leave bitmap null
-                // and lead to onFailure.
-                Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                // A non-2xx status, a body that cannot be read in full, or bytes that BitmapFactory
+                // cannot decode, leave bitmap null and lead to onFailure.
+                Bitmap bitmap = null;
+                if (response.isSuccessful()) {
+                    try {
+                        bitmap = decodeSampled(response.body().bytes(), reqWidth, reqHeight);
+                    } catch (IOException e) {
+                        bitmap = null;
+                    }
+                }
                 // The response is closed before either callback, so the connection is released
                 // whatever the callback does.
                 response.close();
@@ -191,4 +208,26 @@
             }
         });
     }
+
+    /**
+     * Decodes the whole body, subsampled when both reqWidth and reqHeight are positive; returns
+     * null when BitmapFactory cannot decode the bytes.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        // Halve only while both sides stay at least the requested size, so the picture never
+        // comes out smaller than asked for.
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
